The sample lists in three of the Visuals tab's format combos are built by hand. The price, share and percentage combos repeat the same apply-pattern-then-format pair five or ten times. Each result goes into its own numbered local, and the numbered locals are then listed again in the combo items. Mistyping one digit in that copy-and-paste, or putting one pair out of order, would quietly show the wrong sample. Adding a further decimal setting would also mean touching many lines.

These samples should be generated directly from the decimal-place count. The combo contents and their index order must stay exactly as they are today.

In the Visuals tab, three combos list sample renderings of a fixed number: prices and amounts, shares, and percentages. Today each sample comes from two hand-written lines. The first calls decFormat.applyPattern with a pattern from ValueFormatter, and the second stores decFormat.format(value) in a local such as rounded2Dec, shares3Dec or gain1DecPlus. The locals are then written out again inside a new String array passed to setItems. For prices and shares that makes five pairs and five array entries each. For percentages it makes ten pairs and ten entries.

The comments already spell out the rule the repetition encodes. Item i of the price combo was formatted with integerPattern(false, i), and the share combo follows the same rule. In the percent combo, index 0 to 4 used true as the third argument of percentPattern, index 5 to 9 used false, and the offset within each half equals the second argument. That index mapping is what other code depends on when it reads or sets the combo selection. It lives only in the spelling of variable names and the order of array entries, and nothing enforces it. Suppose someone changes one digit in a copied line, for example writing integerPattern(false, 2) for rounded3Dec. The combo then shows two equal samples, and the bug is easy to miss in review because the code still looks regular.

The other weakness is the ordering hazard that a comment warns about. One DecimalFormat is reused, so each applyPattern has to sit right before its own format call. With the calls unrolled, this holds only because every pair happens to be adjacent. A loop body that applies the pattern and formats in one step makes this structurally true rather than a matter of care.

I will replace each block with a loop over an array of the right length. For prices, a five-element array is filled by a loop whose counter goes from 0 while it is below the array length. Each pass applies integerPattern(false, places) and stores decFormat.format(5.2589) at that index, and the array goes straight to setItems. Shares work the same way with 105.2589, on the fresh formatter the code already takes from NumberFormat.getInstance just before. For percentages, a ten-element array is filled with percentPattern(false, i % 5, i < 5). That expression gives exactly the pairs the unrolled lines used: index 0 to 4 yields offsets 0 to 4 with true, and index 5 to 9 yields offsets 0 to 4 with false.

I considered a shared private helper that takes a value and returns the five integerPattern samples. It would fold the price and share blocks into one call each. But the percent combo uses a different pattern function and a two-half layout, so the helper would cover only two of the three cases. It would also have to create its own formatter, which changes where the formatter for the price block comes from. Inline loops keep each block next to its combo and leave the existing declaration and reassignments of decFormat untouched. They read just as plainly.

I am deliberately leaving the date combo alone. It has only three samples and calls new Date() for each one. Folding it into the same style would either keep three Date objects in a loop for little gain, or share one Date and subtly change the samples near a day boundary. Neither serves this cleanup. The currency combo already gets its items from ValueFormatter.formatSamples, so it needs nothing.

The comments need care, because two of them describe the unrolled form. The price comment about swapping the order of applyPattern and format no longer applies to separate statements. It becomes a note that the loop applies each pattern right before the format that uses it. The rounding note about 5.2589 still holds and moves above the loop. The item-i comment above setItems is still true as written. The two percent comments merge into one that states how index maps to the arguments and keeps the worked example of index 7.

Take two concrete cases. In the price combo, index 2 today holds rounded2Dec, built from integerPattern(false, 2) on 5.2589. After the change, the loop pass with places equal to 2 applies that same pattern to the same value and stores the result at index 2. Per the comment, that is the two-digit rendering 5.26. In the percent combo, index 7 today holds gain2Dec from percentPattern(false, 2, false). After the change, i is 7, so i % 5 is 2 and i < 5 is false, which is the same call. Index 4 gives (4, true), matching gain4DecPlus, and index 5 gives (0, false), matching gain0Dec, so the boundary between the halves lands where it did.

Nothing outside these blocks changes. The combos are still READ_ONLY, registered under the same PreferenceIds, and given the same tool tips and layout data. The dialog only creates the page, switches the password panel and fetches the tab folder, so it is unaffected. A useful test would build the page on a test shell and compare every item of the three combos against the strings that ValueFormatter's patterns produce for the matching index. It should check the item count (5, 5 and 10) and pay particular attention to percent indexes 4 and 5, where the third argument flips.

@@ -269,31 +269,20 @@
         // separators into that locale's symbols, so the samples show the user's own decimal
         // separator. The cast assumes the returned formatter is a DecimalFormat.
         DecimalFormat decFormat = (DecimalFormat) NumberFormat.getInstance();
-        // One formatter is reused for all five samples, so each applyPattern must come right
-        // before its format call; swapping the order would render a sample with the previous
-        // pattern.
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 0));
+        // One formatter is reused for all five samples, so the loop applies each pattern right
+        // before the format call that uses it.
         // The fixed value 5.2589 has four fraction digits, so each higher setting shows one more
         // digit. DecimalFormat rounds half-even by default, so a two-digit pattern would give
         // 5.26.
-        String rounded0Dec = decFormat.format(5.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 1));
-        String rounded1Dec = decFormat.format(5.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 2));
-        String rounded2Dec = decFormat.format(5.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 3));
-        String rounded3Dec = decFormat.format(5.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 4));
-        String rounded4Dec = decFormat.format(5.2589);
+        String[] priceSamples = new String[5];
+        for (int places = 0; places < priceSamples.length; places++) {
+            decFormat.applyPattern(ValueFormatter.integerPattern(false, places));
+            priceSamples[places] = decFormat.format(5.2589);
+        }
 
         // Item i was formatted with integerPattern(false, i), so index 0 through 4 matches the
         // argument passed for that sample.
-        comboDecimalPlaces.setItems(new String[] {
-                rounded0Dec,
-                rounded1Dec,
-                rounded2Dec,
-                rounded3Dec,
-                rounded4Dec });
+        comboDecimalPlaces.setItems(priceSamples);
         comboDecimalPlaces.setToolTipText("Set the format of price and amount values displayed in Watchlists and Portfolios.");
         comboDecimalPlaces.setLayoutData(SwtLayouts.endAlignedData());
         putWidget(PreferenceIds.DLG_PREF_DECIMAL_FORMAT_COMBO, comboDecimalPlaces);
@@ -310,23 +299,13 @@
         // A new formatter is taken from NumberFormat here, so this combo's samples do not depend
         // on the last pattern applied for prices.
         decFormat = (DecimalFormat) NumberFormat.getInstance();
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 0));
-        String shares0Dec = decFormat.format(105.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 1));
-        String shares1Dec = decFormat.format(105.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 2));
-        String shares2Dec = decFormat.format(105.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 3));
-        String shares3Dec = decFormat.format(105.2589);
-        decFormat.applyPattern(ValueFormatter.integerPattern(false, 4));
-        String shares4Dec = decFormat.format(105.2589);
-
-        comboSharePlaces.setItems(new String[] {
-                shares0Dec,
-                shares1Dec,
-                shares2Dec,
-                shares3Dec,
-                shares4Dec });
+        String[] shareSamples = new String[5];
+        for (int places = 0; places < shareSamples.length; places++) {
+            decFormat.applyPattern(ValueFormatter.integerPattern(false, places));
+            shareSamples[places] = decFormat.format(105.2589);
+        }
+
+        comboSharePlaces.setItems(shareSamples);
         comboSharePlaces.setToolTipText("Set the format of values representing the number of shares.");
         comboSharePlaces.setLayoutData(SwtLayouts.endAlignedData());
         putWidget(PreferenceIds.DLG_PREF_SHARE_FORMAT_COMBO, comboSharePlaces);
@@ -340,33 +319,16 @@
         Combo comboPercentFormat = new Combo(gridPercentFormat, SWT.READ_ONLY);
         decFormat = (DecimalFormat) NumberFormat.getInstance();
         // Ten patterns are applied in turn to the same formatter, each followed right away by
-        // formatting 8.1927. The first five pass true as the third argument, the last five pass
-        // false, and the second argument goes from 0 to 4 in each half.
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,0,true)); String gain0DecPlus = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,1,true)); String gain1DecPlus = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,2,true)); String gain2DecPlus = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,3,true)); String gain3DecPlus = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,4,true)); String gain4DecPlus = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,0,false)); String gain0Dec = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,1,false)); String gain1Dec = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,2,false)); String gain2Dec = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,3,false)); String gain3Dec = decFormat.format(8.1927);
-        decFormat.applyPattern(ValueFormatter.percentPattern(false,4,false)); String gain4Dec = decFormat.format(8.1927);
-
-        // Index 0 to 4 holds the samples built with the third argument true, and index 5 to 9
-        // those built with false. Within each half the offset equals the second argument, so index
-        // 7 was built with percentPattern(false, 2, false).
-        comboPercentFormat.setItems(new String[] {
-                gain0DecPlus,
-                gain1DecPlus,
-                gain2DecPlus,
-                gain3DecPlus,
-                gain4DecPlus,
-                gain0Dec,
-                gain1Dec,
-                gain2Dec,
-                gain3Dec,
-                gain4Dec });
+        // formatting 8.1927. Index 0 to 4 passes true as the third argument and index 5 to 9
+        // passes false; within each half the offset is the second argument, so index 7 is built
+        // with percentPattern(false, 2, false).
+        String[] percentSamples = new String[10];
+        for (int i = 0; i < percentSamples.length; i++) {
+            decFormat.applyPattern(ValueFormatter.percentPattern(false, i % 5, i < 5));
+            percentSamples[i] = decFormat.format(8.1927);
+        }
+
+        comboPercentFormat.setItems(percentSamples);
         comboPercentFormat.setToolTipText("Set the format of percentage values displayed in Watchlists and Portfolios.");
         comboPercentFormat.setLayoutData(SwtLayouts.endAlignedData());
         putWidget(PreferenceIds.DLG_PREF_PERCENT_FORMAT_COMBO, comboPercentFormat);
